The probe class carries many numbered copies of the same few methods. There are six printHello variants, thirteen getCurrentDate variants, four checkClock variants, seven throwWrapped variants and ten spinLoop variants. Each copy repeats the full body. A change to the clock check, or to how the failure is wrapped, has to be repeated by hand in every copy, and the copies can quietly drift apart.

Each numbered variant should keep its public name and signature, but behave exactly as the first of its family and share that one definition. Output, returned values, exception messages and causes should stay as they are today.

The class is a bag of independent helpers grouped into five families, and every member of a family has a body identical to its siblings. printHello2 through printHello6 each print "Hello". getCurrentDate2 through getCurrentDate13 each return a new Date. checkClock2, checkClock3 and checkClock4 each repeat the eight-line comparison of a saved currentTimeMillis read against later reads. throwWrapped2 through throwWrapped7 each repeat the try/catch that turns a checked Exception into a RuntimeException. spinLoop2 through spinLoop10 each repeat the empty ten-step loop.

Nothing in the bodies differs, so the duplication carries no meaning of its own. It is pure maintenance cost. The clearest risk is checkClock, the only method with real branching. Its else-if deliberately takes a fresh clock read rather than reusing the one from the first comparison, and the explanatory comment sits only in checkClock1. Anyone adjusting that logic has three more copies to find. throwWrapped has a similar problem: the comment about where the "Failed" text ends up sits only in throwWrapped7, far from throwWrapped1, which every reader meets first.

The method names are public and must stay. Nothing in the program is known to call them, but code elsewhere may rely on any numbered variant, so removing or renaming any of them is not an option. What I can do is keep each public signature and have the numbered variants delegate to the first member of their family. Then only one body per family holds the logic: printHello1, getCurrentDate1, checkClock1, throwWrapped1 and spinLoop1. Those already carry the Javadoc that describes the family, so the documentation and the single implementation end up in the same place.

The code itself suggests another route: pull each body into a private helper and have every public variant, including the first, call it. That would also shield the numbered variants from a subclass that overrides the first one. The class is public and not final, so that is a real consideration. But it means changing the first method of each family as well, and adding five new methods whose only job is to hold what the first variant already holds. Nothing indicates the class is meant to be subclassed; it is a probe of standalone helpers. Still, whether anything extends it has to be checked. I prefer delegating to the existing first variant. It is the smaller structural step and keeps the documented method as the reference.

For the static printHello family, printHello2 through printHello6 call printHello1(args) and pass the array through unchanged. printHello1 ignores args, so null or empty arrays behave as before, and the output is still "Hello" followed by the line separator. Static methods cannot be overridden, only hidden, so the subclass question does not arise there.

getCurrentDate2 through getCurrentDate13 become calls to getCurrentDate1(). That method allocates a new Date on every call, so each variant still returns a distinct object owned by the caller. The Javadoc on getCurrentDate13 says each result is a separate object and changing one does not affect another. That stays true, because getCurrentDate1 never returns a shared instance. The comment therefore needs no change.

checkClock2, checkClock3 and checkClock4 become calls to checkClock1(). I am deliberately not "fixing" the fresh read in the else-if, because that would change which message prints in a narrow timing case. This refactor is only about removing copies. Take the example the existing comment uses: before is 2000 and the two later reads are 2000 and 2000. Today checkClock3 prints "Time stood still!", and after the change checkClock3 runs checkClock1's body and prints the same thing. With reads of 2000 then 2001, the first comparison is false, the second compares 2001 with 2000 and is false, and both old and new print "Ok, time still moving forward". A wall clock that steps back below before prints "Time travelling, woo hoo!" in both.

throwWrapped2 through throwWrapped7 become calls to throwWrapped1(). The thrown object is the same kind: a RuntimeException whose cause is an Exception with message "Failed". For throwWrapped5, for example, the outer message today is the cause's toString, "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". After the change both values are identical, because the same constructor runs with the same argument. None of the variants declares a throws clause, and since RuntimeException is unchecked, the delegating bodies compile without one. They still never return normally; the compiler accepts a void method whose only statement is a call that always throws.

One thing a caller can notice is the stack trace. The exception is now created inside throwWrapped1, so its top frame names throwWrapped1, with the numbered variant one frame below. Messages, types and causes are unchanged. Only code that inspects the stack trace's method names would see a difference, and such code is probably rare. I mention it in the task as the one observable difference apart from override behaviour.

The comment in throwWrapped7's catch explains that "Failed" stays on the cause while the outer message is the cause's toString. Once throwWrapped7 holds only a call, that comment would describe a catch block that is no longer there. I move it into throwWrapped1's catch, next to the one remaining throw new RuntimeException(e). The header comment of the class stays accurate: it says only the printHello methods are static, the rest need an instance, and the throwWrapped methods never return normally, and all of that still holds.

spinLoop2 through spinLoop10 become calls to spinLoop1(). The loop has no side effects and no return value, so delegating is trivially equivalent. The Javadoc on spinLoop10 says calling it leaves all state as it was, which remains true because spinLoop1 touches no fields and produces no output.

On the subclass edge case: if something outside extends this class and overrides checkClock1, throwWrapped1, getCurrentDate1 or spinLoop1, the numbered siblings would now follow the override instead of keeping the original body. I accept that. It is arguably the intended meaning of "variants of one check", and the task states that the numbered methods should behave as the first of their family.

A test should call each numbered variant and compare it against the first one. Each printHello variant should write exactly "Hello" and a line separator to a captured standard output, including when given null. Each getCurrentDate variant should return a non-null Date distinct from a second call's result. Each throwWrapped variant should throw a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". The spinLoop variants should complete without output. checkClock is hard to pin to a particular branch without controlling the clock, but a test can at least assert that each variant prints exactly one of the three known messages.

@@ -20,23 +20,23 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -47,7 +47,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     /**
@@ -75,175 +75,6 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times, i from 0 to 9, doing nothing in the body and returning nothing.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    public Date getCurrentDate11() {
-        return new Date();
-    }
-
-    public Date getCurrentDate12() {
-        return new Date();
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
             // The Failed message stays on the cause; the outer exception's message is the cause's
             // toString.
             throw new RuntimeException(e);
@@ -251,10 +82,126 @@
     }
 
     /**
+     * Loops ten times, i from 0 to 9, doing nothing in the body and returning nothing.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped2() {
+        throwWrapped1();
+    }
+
+    public Date getCurrentDate3() {
+        return getCurrentDate1();
+    }
+
+    public void checkClock2() {
+        checkClock1();
+    }
+
+    public void spinLoop2() {
+        spinLoop1();
+    }
+
+    public void checkClock3() {
+        checkClock1();
+    }
+
+    public Date getCurrentDate4() {
+        return getCurrentDate1();
+    }
+
+    public void spinLoop3() {
+        spinLoop1();
+    }
+
+    public void checkClock4() {
+        checkClock1();
+    }
+
+    public void spinLoop4() {
+        spinLoop1();
+    }
+
+    public void spinLoop5() {
+        spinLoop1();
+    }
+
+    public void spinLoop6() {
+        spinLoop1();
+    }
+
+    public void throwWrapped3() {
+        throwWrapped1();
+    }
+
+    public void throwWrapped4() {
+        throwWrapped1();
+    }
+
+    public Date getCurrentDate5() {
+        return getCurrentDate1();
+    }
+
+    public Date getCurrentDate6() {
+        return getCurrentDate1();
+    }
+
+    public Date getCurrentDate7() {
+        return getCurrentDate1();
+    }
+
+    public void throwWrapped5() {
+        throwWrapped1();
+    }
+
+    public Date getCurrentDate8() {
+        return getCurrentDate1();
+    }
+
+    public Date getCurrentDate9() {
+        return getCurrentDate1();
+    }
+
+    public void spinLoop7() {
+        spinLoop1();
+    }
+
+    public Date getCurrentDate10() {
+        return getCurrentDate1();
+    }
+
+    public Date getCurrentDate11() {
+        return getCurrentDate1();
+    }
+
+    public Date getCurrentDate12() {
+        return getCurrentDate1();
+    }
+
+    public void spinLoop8() {
+        spinLoop1();
+    }
+
+    public void throwWrapped6() {
+        throwWrapped1();
+    }
+
+    public void spinLoop9() {
+        spinLoop1();
+    }
+
+    public void throwWrapped7() {
+        throwWrapped1();
+    }
+
+    /**
      * Each result is a separate object, so changing one returned Date does not affect another.
      */
     public Date getCurrentDate13() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     /**
@@ -262,7 +209,6 @@
      * it was.
      */
     public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 }
